The two "not interested" tests can mislead or hang when the feedback popup misbehaves. The test that drops every flash loops on the row count. If a submit ever fails to remove its row, the test never ends instead of failing. Both tests also take whatever popup Robolectric last saw, which may be one from an earlier click. And the single-reason test ticks the checkbox at a fixed position, although its own check accepts the reasons in any order. The tests should fail promptly, with a clear cause, and tick the reason they later expect the server to store.

Two tests drive the flash row's feedback popup: notInterestedFeedback and droppingEveryFlashLeavesEmptyList. Both open the popup by clicking R.id.iv_feedback on a laid-out row. Both then read the popup back with getLatestPopupWindow on the shadow application. The first test also checks one reason and submits. The second submits with no reason checked until the list is empty.

The weakest spot is the loop in droppingEveryFlashLeavesEmptyList. It runs while the adapter's count is above zero, and its comment admits the risk: if a submit failed to remove its row, the loop would not end. With the four flashes the test waits for, a submit that leaves the count at 4 spins forever. A broken feedback path should show up as a failure with a message. Instead it shows up as a test run that never finishes.

The same loop also calls getLatestPopupWindow without checking what it got. If a click on the icon opens nothing, the shadow application still holds the previous popup. That popup was already submitted and dismissed. The loop then clicks the submit button of that old popup again. So the test exercises something other than what it claims, or it feeds straight back into the endless loop.

notInterestedFeedback has a quieter mismatch. It collects the reason texts and asserts them with containsAll, which its comment notes ignores order and extra reasons. It then ticks the checkbox at position 1 and later expects the server to store 内容质量差 as the first reason for f2003. The list check allows any order, but the tick assumes 内容质量差 sits at index 1. Suppose the popup listed [内容质量差, 看过了, 不喜欢Meituan, 不喜欢Alibaba]. The list assertion passes, the test ticks 看过了, and the final assertion fails comparing 内容质量差 with 看过了. That failure points at the server, not at the position the test guessed.

My fix starts with a small helper next to newsState(). It clicks the feedback icon on a given row and reads the latest popup. It asserts that the popup exists and is showing, with messages that name the cause, and then returns it. I considered an identity check instead, requiring the new popup to differ from the one held before the click. That would break if the adapter reused one PopupWindow per row, which I cannot rule out. The showing check is enough, as long as every earlier popup is known to be dismissed. notInterestedFeedback already asserts that after its submit. The drop loop now asserts it after every submit, so a stale popup can never pass as showing.

The loop in droppingEveryFlashLeavesEmptyList becomes a counted for loop. It is bounded by the count read right after the wait, which is exactly 4. Each pass records the count, opens the popup through the helper, clicks inverse_feedback_tv, checks that the popup is gone, and asserts the count fell by exactly one. With four flashes: pass 0 goes from 4 to 3, pass 1 to 2, pass 2 to 1, pass 3 to 0. The existing check then lays the empty list out and reads 0. If the first submit removes nothing, pass 0 fails at once with "submit did not remove the row", where the old loop would have hung. If a submit removed two rows, the old loop would have ended quietly. The new one fails at the pass where 4 became 2 instead of 3, which is stricter and matches "exactly that row".

In notInterestedFeedback, the three lines that clicked, read and checked the popup become one call to the helper on row 2, so the popup check keeps its meaning. The reason to tick is found with texts.indexOf("内容质量差"). The containsAll assertion just before guarantees that index is not -1. I also assert that the checkbox at that position reads 内容质量差 before ticking it. The texts were read from the same laid-out rows, but the extra assertion ties what is ticked to what the server check later expects, at no cost. With the reordered example above, index 0 is ticked and the stored reason matches. With the current order, index 1 is still ticked, so today's behaviour is kept.

Nothing else in these tests changes. The submit text check ("确定"), the check that the popup closes, the one-row drop, the wait for reasons under f2003, the first-reason assertion and the reload to 3 rows all stay as they are. The comment that explained Robolectric's latest-popup behaviour moves into the helper's doc comment, where the lookup now lives. The drop loop's comment is rewritten, because the loop can no longer run forever.

No new import is needed. PopupWindow, CheckBox and the assertion methods are already imported. The helper uses shadowOf on the application the same way the tests already do. It reuses row() for layout, so it inherits that helper's limit that the position must fall inside the 4000 px laid out. Row 0 and row 2 are well within it.

What the tests now pin down: every click on a flash's feedback icon opens a popup that is showing. Every submit dismisses it and removes exactly one row. The reason sent to the server is the one the test ticked, whatever order the popup lists its reasons in.

@@ -174,6 +174,20 @@
      */
     private JsonObject newsState() throws Exception {
         return standIn.post("stand-in/test/news-state", new JsonObject()).getAsJsonObject("data");
+    }
+
+    /**
+     * Clicks the feedback icon on the row at position and returns the popup that click opened.
+     * Robolectric's shadow application keeps the last popup shown. Callers dismiss each popup
+     * before opening the next, so a click that opened nothing leaves an old, dismissed popup
+     * there, and the showing check fails here instead of handing that popup back.
+     */
+    private static PopupWindow openFeedback(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.iv_feedback).performClick();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the feedback icon opened no popup", popup);
+        assertTrue("the feedback icon opened no new popup", popup.isShowing());
+        return popup;
     }
 
     // ---- jobs ----
@@ -322,11 +336,8 @@
         StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 4);
         // The count is kept so that removal of exactly one row can be checked after the submit.
         int before = rows.getAdapter().getItemCount();
-        row(rows, 2).findViewById(R.id.iv_feedback).performClick();
-        // Robolectric's shadow application keeps the last popup shown, which is the one the
-        // feedback icon just opened.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // The helper fails here, with its own message, if the icon on row 2 opened no popup.
+        PopupWindow popup = openFeedback(rows, 2);
         RecyclerView reasons = popup.getContentView().findViewById(R.id.recycler_view);
         List<String> texts = new java.util.ArrayList<>();
         // Each reason is a CheckBox row, laid out through row() so its holder exists before its
@@ -334,10 +345,14 @@
         for (int i = 0; i < reasons.getAdapter().getItemCount(); i++) {
             texts.add(((CheckBox) row(reasons, i)).getText().toString());
         }
-        // containsAll ignores order and extra reasons. Two of the expected texts are built from
-        // stock names in the flash.
+        // containsAll ignores order and extra reasons, so the reason to check is found by its text
+        // rather than taken from a fixed position. Two of the expected texts are built from stock
+        // names in the flash.
         assertTrue(texts.containsAll(Arrays.asList("看过了", "内容质量差", "不喜欢Meituan", "不喜欢Alibaba")));
-        ((CheckBox) row(reasons, 1)).setChecked(true);
+        int poor = texts.indexOf("内容质量差");
+        CheckBox poorBox = (CheckBox) row(reasons, poor);
+        assertEquals("内容质量差", poorBox.getText().toString());
+        poorBox.setChecked(true);
         TextView submit = popup.getContentView().findViewById(R.id.inverse_feedback_tv);
         assertEquals("确定", submit.getText().toString());
         submit.performClick();
@@ -368,12 +383,16 @@
         news.getPager().setCurrentItem(4, false);
         RecyclerView rows = list(page(news), R.id.newsRecyclerView);
         StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        // Each pass opens the popup on row 0 and submits with no reason checked, which removes
-        // that row. If a submit failed to remove its row, this loop would not end.
-        while (rows.getAdapter().getItemCount() > 0) {
-            row(rows, 0).findViewById(R.id.iv_feedback).performClick();
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.inverse_feedback_tv).performClick();
+        // Each pass opens the popup on row 0 and submits with no reason checked, which must close
+        // the popup and remove exactly that row. A pass that does not fails at once rather than
+        // looping forever, and the loop runs no more passes than the list had rows.
+        int passes = rows.getAdapter().getItemCount();
+        for (int pass = 0; pass < passes; pass++) {
+            int left = rows.getAdapter().getItemCount();
+            PopupWindow popup = openFeedback(rows, 0);
+            popup.getContentView().findViewById(R.id.inverse_feedback_tv).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals("submit did not remove the row", left - 1, rows.getAdapter().getItemCount());
         }
         // laidOut lays the emptied list out before its count is read, so the check also covers
         // layout with zero rows.
